In the setup wizard, the device back key shuts the whole wizard from any page. It closes the data manager, throws the pages away, and the next launch starts again from the first page with fresh default data. Someone on the currency or business-info page who presses back expects to go one step back, the way the in-page back buttons already do. The demo page should likewise return to the wizard page it was opened from. The wizard should only close when back is pressed on its first page, as it does today.

Today `onBackPressed` does the same thing whatever page is on screen. It nulls every entry of the static `pages` array, drops the array, calls `dataController.close()` and hands over to `super.onBackPressed()`, which finishes the activity. The comment above that code says the next `onCreate` then rebuilds all six pages from page 0 and creates a new `DataManager`. So one press of the hardware key on any page ends the wizard. On the next start the user is back at the mode selection with default data.

The pages already have their own way of stepping back. `AdminUserFragment`, `BusinessInfoFragment`, `CurrencyFragment` and `LicenseFragment` all send 30577 to the handler, which decrements `pageIndex`, clamps it at 0 and calls `showCurrentFragment()`. The system key ignores that and does something far more drastic. That mismatch is the awkwardness I want to remove. The hardware key should mean "previous page" wherever a previous page exists.

The demo page is a special case. Message 30584 builds a `DemoSetupFragment` and puts it into `R.id.setup_container` directly. The comment there says it is not in `pages` and leaves `pageIndex` untouched. Nothing records that the demo page is on screen, so `onBackPressed` cannot tell it apart from a normal page. If I only used `pageIndex`, back on the demo page opened from page 0 would still close the wizard. I need a flag that says the container currently holds the demo page.

I add a `demoShown` field. I make it static like `pageIndex` and `pages`, so it survives the same activity recreation those two survive. It is set when the demo page is shown. It is cleared whenever a wizard page from `pages` is put on screen. The simplest way to keep it honest is to clear it inside `showCurrentFragment()`. Every path that shows a wizard page goes through that method: the 274 message after loading, back, forward, and the jump to the first page.

With the flag in place, I rewrite the navigation code as a few small private methods instead of inline code in each `case`. `showFragment(Fragment)` does the fragment-manager replace that `showCurrentFragment()` and the 30584 case each wrote out. `showCurrentFragment()` becomes "clear the demo flag and show `pages[pageIndex]`". `showPreviousPage()`, `showNextPage()`, `showFirstPage()` and `showDemoPage()` carry what cases 30577, 30578, 30585 and 30584 do now. The handler cases just call them. The point is that `onBackPressed` can call exactly the same step-back logic as message 30577, instead of a second copy that could drift.

I considered leaving the handler alone and having `onBackPressed` post 30577 to `handler`. That would work for ordinary pages, but it routes a synchronous key event through the message queue. It still would not solve the demo case, because 30577 from the demo page decrements `pageIndex`. Hardware back from the demo page should return to the page the user was on, not the one before it. Direct method calls keep both behaviours explicit.

In `showNextPage()` I write the clamp as `pages.length-1` instead of the literal 5. With the six pages that `onCreate` builds, that is still 5, so forward from the last page stays on `AdminSetupFragment` exactly as before. The clamp just no longer needs editing if the page count changes. I move the comment about the clamp along with the code and reword it so it stays true.

The new `onBackPressed` checks three cases in order. If `demoShown` is set, it calls `showCurrentFragment()`, which shows `pages[pageIndex]` again and clears the flag. If `pageIndex` is above 0, it calls `showPreviousPage()`. Only when neither holds, meaning the user is on the first wizard page, does it fall through to the existing teardown. That teardown keeps every step it has now, and I also reset `demoShown` there so a finished wizard leaves no stale flag. The `onCreate` branch that builds a new wizard also resets `demoShown` next to `pageIndex = 0`. A new wizard therefore never starts believing the demo page is showing.

A worked example. The user is on `CurrencyFragment`, so `pageIndex` is 3, and presses the back key. Today the pages are cleared, the `DataManager` is closed and the activity finishes. With the new lines `pageIndex` becomes 2, `pages[2]` (`BusinessInfoFragment`) replaces the container, and `dataController` stays open. A second example: on the mode page `pageIndex` is 0, and 30584 opens the demo page. Today back closes the wizard. Now `demoShown` is true, so back shows `pages[0]` again and clears the flag. A further back press on that page then closes the wizard exactly as today.

Some things deliberately stay as they are. The message numbers 30577, 30578, 30584 and 30585 are sent as literals from several fragments, so their values and effects are unchanged. 30577 from the demo page still moves back from the remembered index, and 30585 still resets `pageIndex` to 0. `onActivityResult` and its routing of codes 1001 to 1004 to `pages[4]` are not touched. The static `handler` and `dataController` fields stay public and keep their names, since the fragments reach them directly.

One edge case is a back press while the loading spinner from message 273 is up. A showing dialog receives key events itself, so the activity's `onBackPressed` is probably not reached then. I do not add anything for it. Another is a back press after the teardown has nulled `pages`. The activity is finishing by then, and `onCreate` rebuilds the array before any page can be shown again, so `pageIndex > 0` is only tested while `pages` exists.

A test should pin down these points. From each of pages 1 to 5 the back key shows the previous page, keeps the activity running and does not close `dataController`. On page 0 it performs the old teardown and finishes. From the demo page, opened at any index, back returns to that same index. Forward on the last page still stays at index 5, and message 30585 still lands on `ModeSelectFragment`. It is also worth checking that a fresh launch after the wizard was closed starts at page 0 with the demo flag cleared.

@@ -50,6 +50,8 @@
     private static Fragment[] pages;
     // Especifica su propia instancia.
     private  Context context;
+    // Indica si el marco muestra la página de demostración, que no forma parte de pages.
+    private static boolean demoShown = false;
 
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -58,15 +60,77 @@
 	
 	
 	/**
-	 * Muestra el fragmento seleccionado.
-	 */
-	private void showCurrentFragment()
-	{
-		// Seleccionar el fragmento.
-		currentFragment = pages[pageIndex];
+	 * Coloca el fragmento indicado en el marco del asistente.
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		currentFragment = fragment;
 		// Rellenar en la ventana el marco para el sistema de fragmentos.
 		android.app.FragmentManager manager = getFragmentManager();
 		manager.beginTransaction().replace(R.id.setup_container, currentFragment).commit();
+	}
+	
+	
+	/**
+	 * Muestra el fragmento seleccionado.
+	 */
+	private void showCurrentFragment()
+	{
+		// Al mostrar una página del asistente se abandona la página de demostración.
+		demoShown = false;
+		// Seleccionar el fragmento.
+		showFragment(pages[pageIndex]);
+	}
+	
+	
+	/**
+	 * Retrocede una página del asistente sin bajar de la primera.
+	 */
+	private void showPreviousPage()
+	{
+		pageIndex--;
+		if(pageIndex<0){ pageIndex = 0; }
+		
+		showCurrentFragment();
+	}
+	
+	
+	/**
+	 * Avanza una página del asistente sin pasar de la última.
+	 */
+	private void showNextPage()
+	{
+		pageIndex++;
+		// Clamped at the last page (pages.length-1, which is 5 with six pages); forward from the
+		// final page stays there.
+		if(pageIndex>pages.length-1){ pageIndex = pages.length-1; }
+		
+		showCurrentFragment();
+	}
+	
+	
+	/**
+	 * Vuelve a la primera página del asistente.
+	 */
+	private void showFirstPage()
+	{
+		// Jumps straight back to the first page and keeps the other pages as they are.
+		pageIndex = 0;
+		
+		showCurrentFragment();
+	}
+	
+	
+	/**
+	 * Muestra la página de demostración.
+	 */
+	private void showDemoPage()
+	{
+		// The demo page is not in pages and leaves pageIndex untouched, so a later back or
+		// forward message moves from the index that was current before it, and the back key
+		// returns to that same page.
+		demoShown = true;
+		showFragment(new DemoSetupFragment());
 	}
 	
 	
@@ -96,34 +160,19 @@
 				break;
 			// Evento que permite retroceder al asistente.
 			case 30577:
-				pageIndex--;
-				if(pageIndex<0){ pageIndex = 0; }
-				
-				showCurrentFragment();
+				showPreviousPage();
 				break;
 			// Evento que permite avanzar al asistente.
 			case 30578:
-				pageIndex++;
-				// Clamped at 5, the last of the six pages; forward from the final page stays
-				// there.
-				if(pageIndex>5){ pageIndex = 5; }
-				
-				showCurrentFragment();
+				showNextPage();
 				break;
 			// Evento para retroceder a la primera página del asistente.
 			case 30585:
-				// Jumps straight back to the first page and keeps the other pages as they are.
-				pageIndex = 0;
-				
-				showCurrentFragment();
+				showFirstPage();
 				break;
 			// Evento que permite configurar los datos de un ejemplo de configuración.
 			case 30584:
-				// The demo page is not in pages and leaves pageIndex untouched, so a later back or
-				// forward message moves from the index that was current before it.
-				currentFragment = new DemoSetupFragment();
-				android.app.FragmentManager manager = getFragmentManager();
-				manager.beginTransaction().replace(R.id.setup_container, currentFragment).commit();
+				showDemoPage();
 				break;
 			}
 		}
@@ -165,16 +214,30 @@
 
 	
 	/**
-	 * Evento para cerrar con el botón back.
+	 * Evento del botón back: retrocede dentro del asistente y lo cierra desde la primera página.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		// Desde la página de demostración se vuelve a la página del asistente desde la que se abrió.
+		if(demoShown)
+		{
+			showCurrentFragment();
+			return;
+		}
+		// En cualquier página que no sea la primera se retrocede una página, como con 30577.
+		if(pageIndex>0)
+		{
+			showPreviousPage();
+			return;
+		}
+		
 		// pages and pageIndex are static. Clearing them makes the next onCreate rebuild all six
 		// pages from page 0 and create a new DataManager.
 		for(int i=0;i<pages.length;i++)
 			pages[i] = null;
 		pages = null;
+		demoShown = false;
 			
 		// Cerrar el controlador de datos.
 		dataController.close();
@@ -218,6 +281,7 @@
 			pages[5] = new AdminSetupFragment();
 			
 			pageIndex = 0;
+			demoShown = false;
 			// Recoger referencia al manejador de datos.
 			dataController = new DataManager(this);
 			// Only a newly built DataManager is given this handler. onCreate shows no page itself;
